Pack screens cannot observe the results of pack details, sub pack details or other users' pack sales requests before making the first request. Each request replaces the LiveData behind its response getter, so an observer attached earlier receives nothing, and one attached to an older request never sees a newer one. Let a screen observe once, at any time, and receive results from whichever request of that kind is the latest. A late result of a superseded request must not reach that observer. The existing response getters and the other requests must keep behaving as they do now.

Every fetch method here assigns a new LiveData from the repository to its field, and the matching getter returns whatever the field holds at that moment. A caller therefore has to request first and observe second. The header comment already says this, and it describes the trap too: an observer attached earlier stays on the initial empty MutableLiveData. The cause is that the object being observed has the lifetime of a single request, while the screen wants to observe the kind of request.

Take a screen that observes getPackDetailsResponse() and then calls getPackDetails("alpha"). The observer is on the placeholder, and the call moves mPackDetailsResponse to another instance, so the result for "alpha" never arrives. If the screen requests first and observes second, it gets "alpha". After a further getPackDetails("beta"), however, the same observer is still attached to the "alpha" LiveData and hears nothing about "beta" unless the screen takes the getter again.

The obvious shortcut is to make the existing getters return one lasting object. I reject it because of how the callers work today. PackDetailsFragment and BuyNowCryptoConfirmationFragment call the fetch method and then observe the getter, and they probably do so again on later requests. On a lasting object, each new observer would join the earlier ones, and one result would be handled several times. PacksForSaleFragment also checks hasObservers() on the sales getter, and that answer would change its meaning. So the response getters keep returning the current field, and the lasting LiveData gets getters of its own.

For the lasting object I use MediatorLiveData, which belongs to the same lifecycle package that already supplies LiveData and MutableLiveData. A small private class, LatestRequestLiveData, remembers its current source. Its switchTo removes the old source, stores the new one and forwards that source's values. The alternative of having the repository post into one LiveData owned by the view model would mean changing the repository's signatures. The fields already hold everything the relay needs, so that is unnecessary.

With this in place, a screen can observe getPackDetailsUpdates() before any request. After getPackDetails("alpha") that observer receives the "alpha" result, and after getPackDetails("beta") it receives the "beta" result without attaching again. If "alpha" is still loading when "beta" is requested, its source has already been removed, so a late "alpha" result cannot overwrite the newer pack on screen. The old LiveData itself is untouched, so anyone who observed it directly still gets its value.

One consequence needs documenting. The relay keeps the last value it delivered, as any LiveData does. Once "alpha" has been delivered and "beta" is pending, a newly attached observer first receives "alpha" and then "beta". I considered setting the value to null on every switch, but that would push a null to observers whose declared type is a non-null ApiResponse. Keeping the last result also suits a view that is recreated and needs something to draw, so I state the behaviour in the comments on the getters.

That retained value is also why I limit this to pack details, sub pack details and pack sales. These three only read data, so seeing the previous result for a moment is harmless. openPack performs an action, and its observer probably moves the user on to the card reveal. Replaying the outcome of an earlier opening to a fresh observer could trigger that step for the wrong pack, so its request-then-observe pattern is the safer contract.

Pack sales need a little more care because PacksForSaleFragment requests them page by page. The relay delivers each response by itself and does not merge pages. If a second page is requested before the first has arrived, the first is dropped, as the latest-request rule demands. A screen that accumulates pages must therefore wait for one before asking for the next, and the comment on getOtherUsersPackSalesUpdates() says so. The comment inside getOtherUsersPackSales also has to change, since it tells every observer to fetch the LiveData again, which is now true only of the response getter.

The relay attaches to its source only while it has an active observer itself. As long as no screen uses the new getters, hasObservers() on the sales response therefore answers as it does now. Once a screen actively observes the sales relay, the current source counts the relay as an observer, which matters to anyone who mixes both getters. Switching sources with an active observer also requires the main thread. The fetch methods are called from fragments, so that probably holds already, but it should be checked for any caller that uses a background thread.

A test should observe the relay before any request and check that the results of two successive requests both arrive through that single observer. A second case should let the first request finish after the second has been made and check that its value is not delivered. A third should check that getPackDetailsResponse() still returns the LiveData of the most recent call. The repository is constructed directly inside the view model, so the first two cases are probably easiest to drive through LatestRequestLiveData with plain MutableLiveData sources, which would mean relaxing its private visibility.

@@ -1,14 +1,17 @@
 /*
  * Holds the request results for a pack details screen. Each fetch method swaps its field for the
  * LiveData that the repository returns and does not post into the existing one. Callers must
- * therefore call the fetch method first and only then take the matching getter and observe it. An
- * observer attached earlier stays on the initial empty MutableLiveData, which nothing shown here
- * ever posts to. The view model also keeps a list of unrevealed cards, which the screen stores and
- * reads back.
+ * therefore call the fetch method first and only then take the matching Response getter and observe
+ * it. An observer attached earlier stays on the initial empty MutableLiveData, which nothing shown
+ * here ever posts to. Pack details, sub pack details and pack sales also have an Updates getter. Its
+ * LiveData stays the same for the life of the view model and follows the latest request, so it can
+ * be observed before the first fetch. The view model also keeps a list of unrevealed cards, which
+ * the screen stores and reads back.
  */
 package net.vallavan.direct.productsListing.blockchain.packs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,16 +66,39 @@
     private var mOtherUsersPackSalesResponse =
         MutableLiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>>()
 
+    private val packDetailsUpdates =
+        LatestRequestLiveData<ApiResponse<Response<PackDetailsQuery.Data>>>()
+    private val subPackDetailsUpdates =
+        LatestRequestLiveData<ApiResponse<Response<SalePackDetailsQuery.Data>>>()
+    private val otherUsersPackSalesUpdates =
+        LatestRequestLiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>>()
+
     fun getUnRevealCardsList(): ArrayList<PackCardModel> {
         return unRevealCardsList
     }
 
     fun getPackDetailsResponse() = mPackDetailsResponse
+
+    /**
+     * Follows the latest getPackDetails call. An observer attached while a call is pending first
+     * receives the last result delivered here, if there is one.
+     */
+    fun getPackDetailsUpdates(): LiveData<ApiResponse<Response<PackDetailsQuery.Data>>> =
+        packDetailsUpdates
+
     fun getPackDetails(urlKey: String) {
         mPackDetailsResponse = mProductsListRepoImpl.getPackDetails(urlKey)
+        packDetailsUpdates.switchTo(mPackDetailsResponse)
     }
 
     fun getSubPackDetailsResponse() = mSubPackDetailsResponse
+
+    /**
+     * Follows the latest getSubPackDetails call, in the same way as getPackDetailsUpdates.
+     */
+    fun getSubPackDetailsUpdates(): LiveData<ApiResponse<Response<SalePackDetailsQuery.Data>>> =
+        subPackDetailsUpdates
+
     /**
      * Forwards customerId as packId and gamificationTeamId as subPackId.
      */
@@ -82,6 +108,7 @@
                 packId = customerId,
                 subPackId = gamificationTeamId,
             )
+        subPackDetailsUpdates.switchTo(mSubPackDetailsResponse)
     }
 
     /**
@@ -131,15 +158,35 @@
         statId: Int,
         appliedFilters: String
     ) {
-        // Replaces the field, so observers must fetch the LiveData again through
-        // getOtherUsersPackSalesResponse.
+        // Replaces the field, so observers of getOtherUsersPackSalesResponse must fetch the
+        // LiveData again. getOtherUsersPackSalesUpdates moves on to the new one by itself.
         mOtherUsersPackSalesResponse =
             mProductsListRepoImpl.getOtherUsersPackSales(limit, statId, appliedFilters)
-
-
+        otherUsersPackSalesUpdates.switchTo(mOtherUsersPackSalesResponse)
     }
 
     fun getOtherUsersPackSalesResponse(): LiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>> =
         mOtherUsersPackSalesResponse
 
+    /**
+     * Follows the latest getOtherUsersPackSales call, in the same way as getPackDetailsUpdates.
+     * Pages are not merged, and a page still loading when the next is requested is not delivered.
+     */
+    fun getOtherUsersPackSalesUpdates(): LiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>> =
+        otherUsersPackSalesUpdates
+
+    /**
+     * Relays the results of one request at a time. Switching drops the previous request, so a late
+     * result of that request is not delivered.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun switchTo(source: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
+
 }
